When one of the game's sprite shaders fails to compile, for example on a driver that rejects one of the fragment stages, the error is hard to act on and leaves resources behind. The thrown message is only the raw GL log, so it does not say which of the four programs broke. Programs compiled before the failure, and the failed one itself, are never disposed, even though nothing can reach them once the class fails to load. A failure should release every program built so far, and the error should name the program that failed.

The class builds its four programs in static field initialisers, in textual order: grayShader, lightShader, flashShader, statusShader. Each one goes through `compile(String fragment)`, which constructs a `ShaderProgram` from the shared `VERTEX` stage and the given fragment source. If `isCompiled()` is false, it throws an `IllegalStateException` carrying `program.getLog()`. Because this happens during class initialisation, the JVM wraps the exception in an `ExceptionInInitializerError` and marks the class as failed. Every later touch of `Shaders`, such as `batch.setShader(Shaders.grayShader)` in the widgets or the uniform calls on `lightShader`, then gets a `NoClassDefFoundError`. The class never recovers, so the only useful thing the failure can do is describe itself well and clean up after itself.

Today it does neither. The message is the bare log, and nothing in it says whether the greyscale, light, flash or status stage was rejected. The four fragment sources share a header and look alike, so someone reading the log has to guess. On the resource side, the `ShaderProgram` objects are native GL objects. When the third program fails, the first two have been fully built but are unreachable, because their static fields belong to a class that never finished initialising. The failed program is simply dropped as well. libGDX probably also keeps every constructed program in its list of managed shaders so it can rebuild them after a context loss, which would make these dead programs come back each time the context does. Only `dispose()` releases them and takes them off that list.

I want `compile` to know the name of the program it builds and to keep a record of what has succeeded so far. For the name I pass a string that matches the field name, such as "grayShader", so the message points straight at the declaration to look at. For the record I add a private static list of programs already compiled. Static initialisers run in textual order, so the list has to be declared above `grayShader`. If it came after, it would still be null when the first `compile` call runs. I put a short comment on the list saying so, because a later tidy-up that moves fields around would otherwise break it quietly.

On failure, `compile` first reads the log, then disposes the failing program, then disposes the programs in the list from the newest back and clears the list. Only then does it throw `IllegalStateException` with the message "<name> failed to compile: <log>". The log must be read before `dispose()`, since after disposal the program is no longer something I want to ask questions. The exception type stays the same, so anything that inspects the cause of the initialiser error still sees an `IllegalStateException`. Only its text gains the program name in front of the log. On success the program is added to the list and returned exactly as before. Callers get the same four objects, and `LitGroup` and `TutorialHand` still set `u_light` on the same `lightShader`.

I considered catching the failure and leaving the field null, or falling back to the batch's default shader. That would keep the class loadable, but it hides the problem. `setShader(null)` resets a `SpriteBatch` to its default program, so locked icons would quietly draw in full colour and nobody would notice. The light callers would hit a `NullPointerException` on `setUniform3fv` instead of a clear error. I also considered giving each program its own lazily loaded holder class so that one broken stage does not take the others down. That changes when each program compiles, and it would force the public fields to become something else, which every caller depends on. Failing loudly and cleanly keeps the current contract.

Take two examples. If the status stage is rejected, today the exception text is just the GL log, and the gray, light and flash programs plus the failed status program all stay allocated. With the change, all four are disposed and the text reads "statusShader failed to compile: " followed by that same log. If the very first stage fails, the list is still empty, so only the failed gray program is disposed, and the text begins "grayShader failed to compile: ".

An error during one of the `dispose()` calls would hide the original failure. In practice, disposing a program on the GL thread that just created it is about as safe as a GL call gets, and the class comment already promises that compilation happens on the GL thread. I do not add extra guarding for this.

The list stays in place after a successful load. It costs four references and nothing reads it afterwards, so clearing it in an extra static block would add code without any benefit. The class comment gains a sentence about the failure behaviour, so that the promise is written down next to the existing note on when compilation happens. Two `java.util` imports are needed.

A test should run on a GL-backed test harness, since a headless backend probably reports every program as compiled. It should feed `compile` a deliberately broken fragment and check three things. The message starts with the given name. Programs compiled before it have been disposed. The list is empty afterwards. A second check should confirm that a normal load still yields four compiled, non-null programs.

@@ -1,10 +1,14 @@
 package app.graphics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
 /**
  * The game's sprite-batch shader programs. They are compiled when the class is first used, which
- * is the first draw that needs one, so always on the GL thread.
+ * is the first draw that needs one, so always on the GL thread. If one of them fails to compile,
+ * the programs already built are disposed along with it and the error names the one that failed.
  */
 public final class Shaders {
 
@@ -29,8 +33,14 @@
 			+ "varying vec2 v_texCoords;\n"
 			+ "uniform sampler2D u_texture;\n";
 
+	/**
+	 * Programs compiled so far, so a later failure can release them. Must stay above the programs:
+	 * static fields are initialised in textual order.
+	 */
+	private static final List<ShaderProgram> compiled = new ArrayList<ShaderProgram>();
+
 	/** Locked, disabled and greyed-out images: luminance only, alpha kept. */
-	public static final ShaderProgram grayShader = compile(FRAGMENT_HEAD
+	public static final ShaderProgram grayShader = compile("grayShader", FRAGMENT_HEAD
 			+ "void main() {\n"
 			+ "  vec4 c = v_color * texture2D(u_texture, v_texCoords);\n"
 			+ "  float g = dot(c.rgb, vec3(0.299, 0.587, 0.114));\n"
@@ -41,7 +51,7 @@
 	 * Dark overlay with a lit circle. u_light holds the centre as fractions of the drawn sprite
 	 * (y = 0 at the top, as in the sprite's texture coordinates) and the radius as z.
 	 */
-	public static final ShaderProgram lightShader = compile(FRAGMENT_HEAD
+	public static final ShaderProgram lightShader = compile("lightShader", FRAGMENT_HEAD
 			+ "uniform vec3 u_light;\n"
 			+ "void main() {\n"
 			+ "  vec4 c = v_color * texture2D(u_texture, v_texCoords);\n"
@@ -53,14 +63,14 @@
 	 * Hit flash: the vertex colour's alpha is how far the image is pulled toward the vertex
 	 * colour, so alpha 0 leaves the image as it is. The texture keeps its own alpha.
 	 */
-	public static final ShaderProgram flashShader = compile(FRAGMENT_HEAD
+	public static final ShaderProgram flashShader = compile("flashShader", FRAGMENT_HEAD
 			+ "void main() {\n"
 			+ "  vec4 t = texture2D(u_texture, v_texCoords);\n"
 			+ "  gl_FragColor = vec4(mix(t.rgb, v_color.rgb, v_color.a), t.a);\n"
 			+ "}\n");
 
 	/** Status tint: the image in grey, tinted by the vertex colour. */
-	public static final ShaderProgram statusShader = compile(FRAGMENT_HEAD
+	public static final ShaderProgram statusShader = compile("statusShader", FRAGMENT_HEAD
 			+ "void main() {\n"
 			+ "  vec4 t = texture2D(u_texture, v_texCoords);\n"
 			+ "  float g = dot(t.rgb, vec3(0.299, 0.587, 0.114));\n"
@@ -70,11 +80,23 @@
 	private Shaders() {
 	}
 
-	private static ShaderProgram compile(String fragment) {
+	/**
+	 * Builds one program on the shared vertex stage. On failure it disposes the failed program and
+	 * every program compiled before it, since none of them can be reached once the class fails to
+	 * load, and throws with the program's name in front of the GL log.
+	 */
+	private static ShaderProgram compile(String name, String fragment) {
 		ShaderProgram program = new ShaderProgram(VERTEX, fragment);
 		if (!program.isCompiled()) {
-			throw new IllegalStateException(program.getLog());
+			String log = program.getLog();
+			program.dispose();
+			for (int i = compiled.size() - 1; i >= 0; i--) {
+				compiled.get(i).dispose();
+			}
+			compiled.clear();
+			throw new IllegalStateException(name + " failed to compile: " + log);
 		}
+		compiled.add(program);
 		return program;
 	}
 }
